Two party room helpers throw an exception when data they depend on is missing. Rating a score crashes when the maximum score is 0, and filtering the invite list crashes when the current user's id is unknown or not numeric. Neither state should bring the screen down: the score should be rated as 0 percent, and the invite list should still be returned without removing anyone as the current user.

`getRatioPercent` computes `rank * 100 / total` directly in the argument to `RatingUtils.toLevel`. Because this is an integer division, a `total` of 0 throws ArithmeticException, and the comment above it already admits this. `BaseSingFragment` passes `controller.currentScore` and `controller.maxScore`, so a maximum that is still 0 is probably a state the app can reach, for example when a song ends before anything is scored. The invite filter has a similar weakness: for every user it evaluates `UserManager2.getCurrentUserId()!!.toLong()`, which throws NullPointerException without an id and NumberFormatException for an id that is not a number.

For the score I want the zero case to go through `RatingUtils.toLevel` with 0 percent, instead of returning a fixed level from this function. That way the result is the level the rating code already gives to a score of 0 out of any positive maximum, and I don't have to assume what that level is. I test for `total == 0` rather than `total <= 0`, because a negative total does not throw today and I have no reason to change its result. With 3 and 8, `toLevel` receives 37 before and after. With 0 and 0, the present line throws, while the new code passes 0.

For the invite filter I read the id once before the loop with `toLongOrNull`, so a missing id and an unparsable one both become null. The comparison then only matches when there is a uid to compare with. Returning null or an empty list in that case would be simpler, but it would hide every invitable user just because one of them cannot be recognised. Catching the exceptions around the loop would be worse, since the list could be left half filtered. Substituting 0 for the missing id is also wrong, because an entry whose uid happens to be 0 would then be dropped as if it were the current user.

Take invites with uids 7 and 9. If the current id is "7", user 7 is removed both today and afterwards. If the id is null or "guest", the present code throws on the first entry. The new code removes neither of them as the current user, and each entry continues to whatever the loop checks next. The consequence is that the current user could appear in their own invite list while their id is unknown, which I accept as milder than a crash. An empty invite list never enters the loop, so it does not throw today and will not afterwards.

Tests should pin down that `getRatioPercent(0, 0)` and `getRatioPercent(5, 0)` equal `RatingUtils.toLevel(0)`, and that 3 of 8 still equals `RatingUtils.toLevel(37)`. For the filter they should cover a null id, a non-numeric id and a matching numeric id. The first two must return normally and the last must still remove the current user. Both comments that describe the exceptions become false, so they have to be rewritten along with the code.

@@ -64,8 +64,14 @@
     @JvmStatic
     fun getRatioPercent(rank: Int, total: Int): Int {
         // The division is an integer division done before RatingUtils.toLevel, so rank 3 of total
-        // 8 passes 37, not 37.5; a total of 0 throws ArithmeticException.
-        return RatingUtils.toLevel(rank * 100 / total)
+        // 8 passes 37, not 37.5. A total of 0 leaves nothing to measure against, so it is rated
+        // as 0 percent instead of dividing by zero.
+        val percent = if (total == 0) {
+            0
+        } else {
+            rank * 100 / total
+        }
+        return RatingUtils.toLevel(percent)
     }
 
     @JvmStatic
@@ -131,11 +137,13 @@
                 }
             }
         }
+        // Uid of the current user, or null when no id is known or the id is not numeric.
+        val currentUid = UserManager2.getCurrentUserId()?.toLongOrNull()
         while (iterator.hasNext()) {
             val user = iterator.next()
-            // Drops the current user. The !! throws if no current user id is known, and toLong
-            // throws if the id is not numeric.
-            if (user.uid == UserManager2.getCurrentUserId()!!.toLong()) {
+            // Drops the current user. Without a usable uid nobody can be recognised as the
+            // current user, so no entry is dropped here and the list is still returned.
+            if (currentUid != null && user.uid == currentUid) {
                 iterator.remove()
                 continue
             }
